The rate row on the settings screen is only checked against the stored "RATE" flag when the screen resumes. If the flag is set while the screen is still in front, for example from a rating dialog shown over it, the row stays visible until the user leaves and comes back. Once the row is hidden, it also never comes back if the flag is later reset or the preferences are cleared. The rate row should always match the current value of the flag. It should update straight away while the screen is in the foreground and be checked again whenever the screen resumes.

Today the only code that touches the rate row's visibility is in onResume. It reads the boolean "RATE" from the "data" preferences with a default of false. If the value is true, it sets clSettingRate to GONE, and nothing else happens. The comment above that check already admits the one-way behaviour. A false or missing flag leaves the row's visibility as it was, so once the row is gone it is never shown again by this screen.

The check runs only on resume, and that is the deeper gap. Rating is most likely started from this screen. The rate row is bound to a PreferencesClickHandler with kind 2, and a dismiss listener elsewhere in the program works directly with this activity. So the flag is probably written while the activity is still the foreground screen, with at most a dialog on top of it. A dialog over an activity does not pause it, so no onResume follows when the dialog closes. The user then sees the rate row still offered right after rating, and it only goes away after they leave the screen and come back.

Take the first example. The flag is false when the screen opens, the user taps the rate row, and the flag is set to true before the dialog is dismissed. Under the present lines the row stays visible, because the only check already ran when the flag was false. Under the new lines a preference-change listener fires for key "RATE", reads true, and sets clSettingRate to GONE at once.

The second example goes the other way. The flag is true and the row is hidden, then the "data" file is cleared or the flag is written back to false, and the user returns to the screen. The present onResume skips the row because the condition is false, and the row stays GONE for the rest of the activity's life. Under the new lines the resume check sets it to VISIBLE, and so does the listener if the screen was in front when the change happened.

I want one helper that turns the flag into a visibility and always sets a value: GONE when the flag is true, VISIBLE when it is false or missing. Both onResume and the listener call it, so there is a single rule for what the row should look like. Setting VISIBLE explicitly is what makes the sync work in both directions. The layout probably shows the row by default, so on a first resume with no flag the result looks the same as today. The difference is that the state no longer depends on whatever an earlier call left behind. The helper takes the SharedPreferences it should read. The listener already receives that object, and onResume has just fetched it, so neither needs to look it up again.

For live updates I use SharedPreferences.OnSharedPreferenceChangeListener from the platform. That needs one new import of android.content.SharedPreferences. The listener is registered in onResume after the initial sync and unregistered in a new onPause override. That way it only runs while the binding is in use and the screen can be seen. A change made while the screen is in the background is then picked up by the check on return, which is exactly what the resume check is for.

There are a few alternatives the code itself suggests. I could move the check into onWindowFocusChanged, which does fire when a dialog closes. But that ties the refresh to focus instead of to the data, and it would also miss a change written from a background task while the window keeps focus. I could also have the code that writes the flag call back into this activity, the way PreferencesClickHandler already calls postDelayedAction. That would mean changing other classes, and every future writer of the flag would have to remember to do it. Listening to the preferences file keeps the whole behaviour inside this screen.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and stop firing without any warning. I write it as an anonymous inner class instead of a lambda. That matches the rest of the file, which creates its handlers and runnables as objects, and it avoids assuming a language level.

Inside the callback I react when the key is "RATE" and also when the key is null. On newer platform versions a null key means the file was cleared. Clearing removes the flag, so the row should come back, and ignoring null would repeat the current bug in the clear case. Changes to other keys in the "data" file are ignored, so unrelated writes never touch the row.

Threading is not a concern. The platform delivers change callbacks on the main thread even when the write comes from another thread, so calling setVisibility from the callback is safe. Registering the same listener object twice is harmless because the platform stores listeners as a set. getSharedPreferences with the same name returns the same instance within a process, so onPause unregisters from the same object that onResume registered with.

The strings "data" and "RATE" now appear in several places, so I pull them into private constants PREFS_NAME and KEY_RATE. The values stay character for character the same, so the stored format that other parts of the program probably rely on does not change. The public DEFAULT_MODE constant and all names other classes use stay as they are. onPause calls super after unregistering, so the listener is gone before any base-class pause work runs. BaseActivity probably does not declare onPause final, since this class already overrides onResume the same way, but that still has to be checked.

Two comments need to change. The file header says onResume only hides the rate row once the flag is true. It should now say the row follows the flag both ways, on resume and live while the screen is in front. The comment in onResume that says the row is never shown again is no longer true, so it is rewritten to describe the resume check plus the listener.

A test, probably a Robolectric activity test, should pin down four things. Resuming with no flag leaves clSettingRate VISIBLE. Writing "RATE" as true while the activity is resumed makes it GONE without another lifecycle call. Writing it back to false, or clearing the "data" file, makes it VISIBLE again. After the activity is paused, a change to the flag does not touch the row until the next resume, and then the row matches the stored value. A final check that writing an unrelated key does not change the row would guard the key filter.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a toolbar titled by the setting string, five tappable rows (language,
  * share, rate, policy, feedback) and a banner ad. setupData sends each row and the toolbar back
- * button to PreferencesClickHandler. onResume hides the rate row once the "RATE" flag in the
- * "data" preferences is true. createBinding checks each required view before building the binding,
+ * button to PreferencesClickHandler. The rate row follows the "RATE" flag in the "data"
+ * preferences: it is hidden while the flag is true and shown while it is false or missing. It is
+ * refreshed on every resume and, while the screen is in front, whenever the flag changes.
+ * createBinding checks each required view before building the binding,
  * and postDelayedAction queues a DelayedRunnable on the root view one second ahead.
  */
 package com.cyvetra.skintool.diamondtips.pages.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,23 @@
 public final class PreferencesActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // Preferences file and key that record whether the user has already rated the app.
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_RATE = "RATE";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly, so an unreferenced
+    // listener could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener rateFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which also removes the flag.
+                    if (key == null || KEY_RATE.equals(key)) {
+                        updateRateRowVisibility(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public final void setupListeners() {
         // Shares the "ad_banner_all" placement with the knowledge screens.
@@ -50,6 +70,15 @@
         ((ActivityPreferencesBinding) getViewBinding()).toolbar.tvTitle.setText(getString(R.string.setting));
         ((ActivityPreferencesBinding) getViewBinding()).toolbar.ivBack.setVisibility(View.VISIBLE);
         ((ActivityPreferencesBinding) getViewBinding()).toolbar.ivAction.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the rate row while the flag is true and shows it while the flag is false or missing,
+     * so the row always matches the stored value instead of depending on an earlier call.
+     */
+    private void updateRateRowVisibility(SharedPreferences preferences) {
+        boolean rated = preferences.getBoolean(KEY_RATE, false);
+        ((ActivityPreferencesBinding) getViewBinding()).clSettingRate.setVisibility(rated ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,12 +106,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checked on every resume, so a flag set while this screen was in the background hides the
-        // row on return; a false or missing flag leaves the row's visibility as it was, so it is
-        // never shown again here.
-        if (getSharedPreferences("data", MODE_PRIVATE).getBoolean("RATE", false)) {
-            ((ActivityPreferencesBinding) getViewBinding()).clSettingRate.setVisibility(View.GONE);
-        }
+        // Checked on every resume, so a flag changed while this screen was in the background is
+        // picked up on return. The flag is then watched until onPause, so a change made while the
+        // screen is in front, for example from a dialog shown over it, updates the row at once.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        updateRateRowVisibility(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(rateFlagListener);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop watching while the screen is hidden; the next onResume syncs the row again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(rateFlagListener);
+        super.onPause();
     }
 
     @Override
